The European Economic Area answer depends only on the device locale, read once when the service is built. A user located in Germany with a US English locale counts as outside the EEA, so consent prompts and ad consent flags are skipped, even after the service has downloaded and stored a German country code. The reverse case already works. The EEA answer should count a user as an EEA user when either the locale country or the stored country code is an EEA country. Analytics should record which of the two sources matched.

Today the EEA decision is made once, in the constructor. The locale country from the context configuration is looked up in EuropeanEconomicAreaCountryCodes, and the result goes into localeInEuropeanEconomicArea. isEuropeanEconomicAreaUser then returns true when the EuropeUser debug flag is set, and otherwise returns that stored flag. Its own comment says the answer comes from the locale flag and not from the downloaded country code. The class comment says the same. So the downloaded country code feeds the US state checks and the help page's regional sections, but not the EEA check.

That is a real gap for this service's main job. The locale reflects the language and region settings the user picked. It does not show where the user is. Many people in Europe run phones in English with a US or other non-EEA region. For those users the service currently reports false forever, even after the geolocation download has stored a country code like "DE".

The consequences reach well beyond this class. AndroidUtils returns geoService.isEuropeanEconomicAreaUser() directly. The ad code uses the same call to decide whether Max needs consent, whether Amazon is enabled, and which ad path to take. The account menu and the multiplayer connection controller use it to gate GDPR consent. A wrong false in any of these means consent is never asked for.

The information needed to fix this is already stored. onSuccess writes the country code under GeoLocationCountryCodeKey, and getCountryCode reads it back at call time. It falls back to "-" when nothing is stored, and it applies the debug flags first. So the simplest correct rule is to treat the user as an EEA user when either the locale country or the country code from getCountryCode is an EEA code.

I considered overwriting localeInEuropeanEconomicArea inside onSuccess once the download arrives. I reject that for two reasons. First, the field's name and comment describe it as the locale result, computed once and not refreshed. Second, the getters already read the store at call time, and setKeyValueStore exists precisely so the store can be swapped. An OR evaluated at call time keeps both sources honest and needs no extra state.

I also considered dropping the locale entirely and using only the downloaded code. That would break the first launch. Before the first download the stored code is missing, getCountryCode returns "-", and an EEA user with an EEA locale would suddenly be told false. The OR keeps today's answer in every case where the locale already said true.

The lookup now happens in two places, so I move it into a private static helper, isEuropeanEconomicAreaCountry. It returns false for null and otherwise checks membership in EuropeanEconomicAreaCountryCodes, exactly as the constructor expression does today. The constructor calls the helper, so the locale result does not change. The match stays case-sensitive as the array comment promises. I update that comment to say the codes are now also matched against the stored country code at call time. A lowercase code from the server would not match. The state check compares against "US" exactly too, so the server very likely sends uppercase codes, and normalising only here would be inconsistent.

Two public accessors expose the sources separately. isLocaleInEuropeanEconomicArea returns the constructor flag without applying debug flags. isLocationInEuropeanEconomicArea runs the helper on getCountryCode(). isEuropeanEconomicAreaUser keeps its EuropeUser short-circuit and then returns their OR.

The debug flags need a careful look. With EuropeUser set, the method returns true before reaching the OR, just as now. With only CaliforniaUser set, getCountryCode returns "US", the location half is false, and the answer equals the locale flag. That is exactly what today's code returns under that flag, so neither debug setup changes behaviour.

Now some examples. Take a device with locale country "US" and a stored country code "DE" with region "BY". Today isEuropeanEconomicAreaUser returns false, because localeInEuropeanEconomicArea is false. With the new lines, isLocationInEuropeanEconomicArea finds "DE" in the array, so the method returns true. Take instead locale "DE" and stored code "US" with region "CA". Today it returns true, and it still returns true through the locale half. isStateUser("CA") is also true there, since the state checks are untouched. Finally, take locale "US" before any download. getCountryCode returns "-", which matches nothing, so the answer stays false, as it is today.

Analytics also needs a change. updateGeoLocationUserProperties sends GDPRUser as the string form of isEuropeanEconomicAreaUser. That property now silently switches meaning from locale-only to combined. Someone comparing old and new numbers would want to know which source drove the change. So I add two more string properties, one for the locale half and one for the location half, sent the same way as the rest. I leave GDPRUser in its place with its existing name, so dashboards keep working. I extend the comment above the block to explain the three GDPR properties. The method's javadoc is updated to mention the EEA properties.

The properties are only refreshed after a successful download, and onSuccess stores both values before calling the refresh. So, unless a debug flag is set, the location property reflects the code that was just written. I add a sentence to the comment there: storing the country code now changes isEuropeanEconomicAreaUser for every later caller, not only the user properties. That matters to anyone who later reorders that branch.

Callers keep compiling, because no signature changes. Only the boolean result differs, and only when the locale is outside the EEA while the stored code is inside it, which is what is wanted. Callers that read the answer once and cache it will still see the locale-only answer until the next launch, because the download runs after the first config update plus a delay. That is acceptable, because the stored code persists across launches. I note in the comment on isEuropeanEconomicAreaUser that before the first successful download the answer comes from the locale alone. The class header comment is also mended, since its last sentence would otherwise be false.

A test should fix the combinations. Use a stand-in key-value store and a context whose locale country is "US". With nothing stored, isEuropeanEconomicAreaUser should be false. After storing "DE", it should be true, with isLocationInEuropeanEconomicArea true and isLocaleInEuropeanEconomicArea false. With locale "DE" and stored "US", it should stay true. A stored lowercase "de" should give false. The test should also check that a replaced key-value store changes the answer on the next call, and that the existing assertions on getCountryCode returning "-" and on the CA region still hold.

@@ -5,7 +5,9 @@
  * AppConfigDidUpdateNotification; the first such notification unsubscribes and schedules
  * updateGeoLocation. A successful download stores both values in the key-value store and then
  * refreshes analytics user properties, which read them back through getCountryCode and getRegion.
- * State checks use the stored values, while the EEA check uses only the device locale.
+ * State checks use the stored values. The EEA check combines the device locale, computed once in
+ * the constructor, with the stored country code read at call time, so a user counts as an EEA
+ * user when either one names an EEA country.
  */
 package com.ixdaria.android.location;
 
@@ -45,8 +47,9 @@
     private static final String GeoLocationCountryCodeKey = "GeoLocationCountryCodeKey";
     private static final String GeoLocationRegionKey = "GeoLocationRegionKey";
     /**
-     * Two-letter codes matched case-sensitively against the locale country in the constructor, so
-     * "de" would not match "DE".
+     * Two-letter codes matched case-sensitively through isEuropeanEconomicAreaCountry, against the
+     * locale country in the constructor and against the stored country code at call time, so "de"
+     * would not match "DE".
      */
     private static final String[] EuropeanEconomicAreaCountryCodes = new String[]{
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT",
@@ -69,7 +72,7 @@
         // Determine if the user's locale-defined country is within the European Economic Area.
         String currentCountry = context.getResources().getConfiguration().locale.getCountry();
         // Example: a locale country of "DE" gives true, while "US" or an empty string gives false.
-        localeInEuropeanEconomicArea = currentCountry != null && Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(currentCountry);
+        localeInEuropeanEconomicArea = isEuropeanEconomicAreaCountry(currentCountry);
 
         // Update geolocation once the app config has been updated after launch.
         notificationCenter.addObserver(this, "appConfigUpdatedAfterLaunch", AndroidNotifications.AppConfigDidUpdateNotification);
@@ -114,7 +117,9 @@
                     return;
                 } else {
                     // Both values are stored before the user properties are refreshed, because
-                    // updateGeoLocationUserProperties reads them back from the store.
+                    // updateGeoLocationUserProperties reads them back from the store. Storing the
+                    // country code also changes isEuropeanEconomicAreaUser for every later caller,
+                    // since it reads the stored code at call time.
                     keyValueStore.setString(GeoLocationCountryCodeKey, (String) countryCode);
                     keyValueStore.setString(GeoLocationRegionKey, (String) region);
                     updateGeoLocationUserProperties();
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Updates analytics user properties related to geolocation and the restricted states opt-out.
+     * Updates analytics user properties related to geolocation, the restricted states opt-out and
+     * the European Economic Area.
      */
     private void updateGeoLocationUserProperties() {
         // Each property is sent as the string "true" or "false". The opt-out properties are true
@@ -147,7 +153,11 @@
         analytics.setUserProperty("CCPAOptOut", Boolean.toString((AndroidUtils.isRestrictedStateOptOutUser() && isStateUser("CA"))));
         analytics.setUserProperty("RestrictedStateUser", Boolean.toString(isRestrictedStateUser()));
         analytics.setUserProperty("RestrictedStateOptOut", Boolean.toString((AndroidUtils.isRestrictedStateOptOutUser() && isRestrictedStateUser())));
+        // GDPRUser is the combined answer; the two properties after it record which source matched,
+        // the device locale or the downloaded country code.
         analytics.setUserProperty("GDPRUser", Boolean.toString(isEuropeanEconomicAreaUser()));
+        analytics.setUserProperty("GDPRLocaleUser", Boolean.toString(isLocaleInEuropeanEconomicArea()));
+        analytics.setUserProperty("GDPRLocationUser", Boolean.toString(isLocationInEuropeanEconomicArea()));
     }
 
     /**
@@ -168,15 +178,44 @@
     }
 
     /**
-     * @return true if the user's locale country is within the European Economic Area.
+     * @return true if either the user's locale country or the stored geolocation country code is
+     * within the European Economic Area.
      */
     public boolean isEuropeanEconomicAreaUser() {
-        // The EuropeUser debug flag forces true; otherwise the answer comes from the locale flag,
-        // not from the downloaded country code.
+        // The EuropeUser debug flag forces true. Otherwise the locale flag and the downloaded
+        // country code are combined, so a user with a non-EEA locale who is located in the EEA is
+        // still treated as an EEA user, and the reverse. Before the first successful download the
+        // stored code is missing, getCountryCode returns "-" and the answer comes from the locale
+        // alone.
         if (AndroidDebugConstants.EuropeUser) {
             return true;
         }
+        return isLocaleInEuropeanEconomicArea() || isLocationInEuropeanEconomicArea();
+    }
+
+    /**
+     * @return true if the user's locale country, as read in the constructor, is within the
+     * European Economic Area. Debug flags are not applied here.
+     */
+    public boolean isLocaleInEuropeanEconomicArea() {
         return localeInEuropeanEconomicArea;
+    }
+
+    /**
+     * @return true if the country code returned by getCountryCode is within the European Economic
+     * Area. The debug flags apply through getCountryCode, so EuropeUser gives "FR" and true, while
+     * CaliforniaUser gives "US" and false.
+     */
+    public boolean isLocationInEuropeanEconomicArea() {
+        return isEuropeanEconomicAreaCountry(getCountryCode());
+    }
+
+    /**
+     * @return true if the given two-letter code is one of EuropeanEconomicAreaCountryCodes. The
+     * match is exact, so null, an empty string, "-" or a lowercase code gives false.
+     */
+    private static boolean isEuropeanEconomicAreaCountry(String countryCode) {
+        return countryCode != null && Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(countryCode);
     }
 
     public String getCountryCode() {
